Storing a job trace's properties repeats the same prepare, loop, execute and close sequence for inserts, updates and deletes, with every parameter position counted by hand. A change to statement handling has to be made three times, and a slip in one pass is easy to miss. Nearby restore code also carries variables declared long before they get a value. Simplify this so the statement handling exists once and only the real differences between the three operations stand out. Callers must notice nothing: same SQL, parameter order, results and exceptions. Comments must stay accurate.

The weight of this work sits in storeJobTracePropMap, the form that takes a trace id and a map. It runs three passes, one each for inserted, updated and deleted entries. Each pass prepares a statement, walks its array, sets parameters, calls executeUpdate and disposes of the statement. Only two things really differ between the passes: which statement key is used, and which parameters go where.

The repetition has a cost beyond length. One stmt variable is shared by all three passes, so the first two have to close it and then set it to null, or the finally block would close an already closed statement if the next prepareStatement throws. The third pass leaves its closing to the finally block instead. That is correct today, but it is a protocol the reader has to work out, and a fourth pass or a reordering could easily break it.

The second source of noise is the col counter. Every pass starts at 0 and increments before each setter, so finding out that the key of an insert is parameter 2 means stepping through the increments. In the insert pass the value returned by setShortAndLongValues is even assigned back to col and never read again. In the update pass the returned index does matter, because the trace id and the key follow the value.

I want one routine that owns a statement for exactly one pass: prepare it, bind and execute once per entry, close it in a finally. With a local variable per pass, nothing has to be set to null and no pass gets special treatment. What varies is handed in as a small binder object, so each operation reads as a statement key, an array and a few lines of binding.

I considered a single routine that branches on the statement key, or takes a flag saying whether the value comes first. Either would put three layouts behind conditions in one loop, which hides the very differences I want to show. Three separate methods would be easy to read, but each would carry its own copy of the try and finally, so the duplication would only move. Anonymous classes are somewhat wordy, but they fit the Java style already used here, with explicit type arguments and no newer syntax.

The trace id and key pair occurs in all three statements, always adjacent and in that order, so it deserves a helper with a starting position. Inserts and deletes start it at 1. Updates start it one past the index that setShortAndLongValues returns. I pass the trace id through the binder as an argument instead of capturing it, which leaves the signature of storeJobTracePropMap alone, without even a final modifier on the parameter.

Take trace id 42 with an inserted entry env = prod. Today col reaches 1 for the id, 2 for the key env and 3 for the call that writes prod. In the new form the pair helper sets 42 at 1 and env at 2, and the value call starts at 3. For a deleted entry named old, both forms set 42 at 1 and old at 2.

An update of mode to fast is the case to be careful with. The value call starts at 1. If it returns 2, which is probable since restoring reads a value from one of two columns, today's code increments to 3 for the id and to 4 for the key mode. The new form gives the pair helper 2 + 1, so it sets 42 at 3 and mode at 4. Because the position still derives from the returned index, the result stays the same even if the helper returns something else.

Empty change sets need a decision. At present all three statements are prepared even when an array has no entries. Skipping the preparation would save a little work, but it would also hide a missing or invalid statement until the first entry of that kind turns up. I keep preparing unconditionally, so this remains a pure simplification and not a change in when errors appear.

Failure handling keeps its shape. The outer catch clauses stay: a RuntimeException passes through untouched, and anything else becomes a PersistenceException reading Error storing object in database. The shared routine and the binder declare Exception, since that outer method is where translation happens. If the second update fails with an SQLException, the inserts have already been executed, the update statement is closed and the delete pass never starts, just as now.

One detail about closing deserves a check. The statement of the delete pass is closed in the outer finally today, outside the reach of the catch clauses, and it will now be closed inside them, as the other two already are. This only matters if close itself throws a checked exception, which it probably does not; should it do so, the failure would arrive wrapped in the same message as for the first two passes.

The same kind of bookkeeping shows up in smaller form in two restore methods. In restoreAll, the result array is declared as null at the top, but it is only filled after the resources are closed. A typed list lets the method return its array in one statement without a cast. With three restored traces the caller gets an array of length 3 either way, and with none an array of length 0. Since the comment above the class names raw List among the reasons for suppressing warnings, that mention has to go, while the annotation itself stays.

When properties are restored, name and value are declared outside the loop although each row overwrites both. Declaring them at the point of reading makes it obvious that nothing carries over between rows. The null test that follows is unaffected: a row with a value in column 3 uses it directly, and a row with null there still falls back to the character stream in column 4.

Both forms of storeJobTracePropMap are used by the subtype DAOs, the operations one passing an id and a map directly, so their names and parameters stay as they are and the new members are private. A test should record setter calls on a fake PreparedStatement for a map holding one insert, one update and one delete, and pin the exact indices, including the update's dependence on the returned index. A second test should make executeUpdate throw in the middle pass and check that each prepared statement is closed and that the wrapped message is unchanged.

@@ -35,7 +35,7 @@
 import javax.sql.DataSource;
 
 /**
- * Raw List, PersistentArrayList and Class types are used below, as is the cast to JT in restore;
+ * Raw PersistentArrayList and Class types are used below, as is the cast to JT in restore;
  * the annotation silences the resulting unchecked warnings.
  */
 @SuppressWarnings("unchecked")
@@ -60,6 +60,14 @@
     protected static final String RESTORE_ALL_PROPS_FOR_JOB_TRACE = "RESTORE_ALL_PROPS_FOR_JOB_TRACE";
     protected static final String UPDATE_PROP = "UPDATE_PROP";
     protected static final String DELETE_PROP = "DELETE_PROP";
+
+    /**
+     * Sets the parameters of a property statement for one map entry. There is one implementation
+     * for each of the insert, update and delete statements, since their parameters differ.
+     */
+    private interface PropBinder {
+        void bind(PreparedStatement stmt, long traceId, MapEntry entry) throws Exception;
+    }
 
     
     ////////////////////////////////////////////////////////////////
@@ -208,8 +216,7 @@
      * @throws PersistenceException
      */
     public JobTrace[] restoreAll(final int theStart, final int theCount) throws PersistenceException {
-        JobTrace[] result = null;
-        List resultList = new ArrayList();
+        List<JobTrace> resultList = new ArrayList<JobTrace>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -244,9 +251,7 @@
             // Resources are closed whether restoring succeeded or failed.
             close(rs, stmt);
         }
-        result = new JobTrace[resultList.size()];
-        resultList.toArray(result);
-        return result;
+        return resultList.toArray(new JobTrace[resultList.size()]);
     }
     
     public PersistentArrayList<StepTrace> restoreAllStepTracesForJobTrace(Handle jobTraceHandle) 
@@ -307,65 +312,69 @@
         MapEntry[] updatedEntries = propMap.getUpdatedArray();
         MapEntry[] deletedEntries = propMap.getDeletedArray();
 
+        try {
+            writeProps(INSERT_PROP, jobTraceId, newEntries, new PropBinder() {
+                public void bind(PreparedStatement stmt, long traceId, MapEntry entry) throws Exception {
+                    // Insert parameters are the trace id, then the key, then the value.
+                    bindPropKey(stmt, 1, traceId, entry);
+                    DaoSql.DaoSqlHelper.setShortAndLongValues(stmt, 3, (String) entry.getValue());
+                }
+            });
+            
+            writeProps(UPDATE_PROP, jobTraceId, updatedEntries, new PropBinder() {
+                public void bind(PreparedStatement stmt, long traceId, MapEntry entry) throws Exception {
+                    // Update parameters start with the value, and the trace id and key follow the
+                    // index the helper returns, so the WHERE parameters come after the value columns.
+                    int col = DaoSql.DaoSqlHelper.setShortAndLongValues(stmt, 1, (String) entry.getValue());
+                    bindPropKey(stmt, col + 1, traceId, entry);
+                }
+            });
+            
+            writeProps(DELETE_PROP, jobTraceId, deletedEntries, new PropBinder() {
+                public void bind(PreparedStatement stmt, long traceId, MapEntry entry) throws Exception {
+                    bindPropKey(stmt, 1, traceId, entry);
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing object in database", e);
+        }
+    }
+    
+    /**
+     * Run one property statement once for each of the given entries. The statement is prepared even
+     * when there are no entries, and it is closed whether or not writing succeeds.
+     * 
+     * @param statementKey - key of the SQL, as passed to getStatement.
+     * @param jobTraceId
+     * @param entries - map entries to write.
+     * @param binder - sets the statement parameters for one entry.
+     */
+    private void writeProps(String statementKey, long jobTraceId, MapEntry[] entries, PropBinder binder)
+    throws Exception {
         PreparedStatement stmt = null;
         try {
-            stmt = getConnection().prepareStatement(getStatement(INSERT_PROP));
-            for (MapEntry newEntry : newEntries) {            
-                // Insert parameters are the trace id, then the key, then the value; the helper
-                // receives the next free index (3) and its returned index becomes col.
-                int col = 0;
-                col++;
-                stmt.setLong(col, jobTraceId);
-                col++;
-                stmt.setString(col, (String) newEntry.getKey());
-                col++;
-                col = DaoSql.DaoSqlHelper.setShortAndLongValues(stmt,col,(String) newEntry.getValue());
-                
+            stmt = getConnection().prepareStatement(getStatement(statementKey));
+            for (MapEntry entry : entries) {
+                binder.bind(stmt, jobTraceId, entry);
                 stmt.executeUpdate();
             }
-            // Setting stmt to null after closing keeps the finally block from closing the same
-            // statement again if the next prepareStatement throws.
-            close(stmt);
-            stmt = null;
-            
-            stmt = getConnection().prepareStatement(getStatement(UPDATE_PROP));
-            // Update parameters start with the value, and the trace id and key follow the index
-            // the helper returns, so the WHERE parameters come after the value columns.
-            for (MapEntry updatedEntry : updatedEntries) {            
-                int col = 0;
-                col++;
-                col = DaoSql.DaoSqlHelper.setShortAndLongValues(stmt,col,(String) updatedEntry.getValue());
-                col++;
-                stmt.setLong(col, jobTraceId);
-                col++;
-                stmt.setString(col, (String) updatedEntry.getKey());
-                
-                stmt.executeUpdate();
-            }
-            close(stmt);
-            stmt = null;
-            
-            stmt = getConnection().prepareStatement(getStatement(DELETE_PROP));
-            // The last statement is closed by the finally block rather than here.
-            for (MapEntry deletedEntry : deletedEntries) {
-                int col = 0;            
-                col++;
-                stmt.setLong(col, jobTraceId);
-                col++;
-                stmt.setString(col, (String) deletedEntry.getKey());
-                
-                stmt.executeUpdate();
-            }
-        }
-        catch (RuntimeException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error storing object in database", e);
         }
         finally {
             close(stmt);
         }
+    }
+    
+    /**
+     * Set the trace id at the given index and the entry's key at the index after it.
+     */
+    private static void bindPropKey(PreparedStatement stmt, int col, long jobTraceId, MapEntry entry)
+    throws SQLException {
+        stmt.setLong(col, jobTraceId);
+        stmt.setString(col + 1, (String) entry.getKey());
     }
     
     /**
@@ -387,15 +396,13 @@
                 stmt.setLong(1, jobTraceHandle.getId());
                 
                 Map<String,String> name2value = new HashMap<String,String>();
-                String name = null;
-                String value = null;
                 
                 rs = stmt.executeQuery();
                 while (rs.next()) {
                     // Column 2 holds the name and column 3 the value; when column 3 is null, the
                     // value is read as text from the character stream in column 4.
-                    name = rs.getString(2);
-                    value = rs.getString(3);
+                    String name = rs.getString(2);
+                    String value = rs.getString(3);
                     if (value == null) {
                         value = IO.readText(rs.getCharacterStream(4));
                     }
